The shortcut dispatcher can only treat two hardware keys, MENU and the L-04C manner key, as a held modifier. Many phones have a dedicated Search or Camera key that nobody types with, and those would make good shortcut modifiers on devices without a usable Alt or Ctrl. Today, passing "SEARCH" or "CAMERA" as the modifier name is silently ignored and the previous modifier stays in effect. The dispatcher should accept both names and let the user hold that key to trigger shortcuts, just as with MANNER_L04C. Adding further key-code modifiers later should not require touching the dispatch logic again.

The dispatcher keeps one ModKey, chosen by name in setModKey through ModKey.valueOf. Each enum entry carries a single int. For most entries that int is a meta-state mask. For MANNER_L04C (93) and MENU (KeyEvent.KEYCODE_MENU) it is a key code. dispatchKeyEventPreIme tells the two kinds apart only through a switch: the cases MENU and MANNER_L04C run the held-key tracking, and everything else falls into default, which ANDs the event's meta state with getMask().

So the set of key-code modifiers is written down twice, once in the enum comment and once as case labels. That is the real obstacle to adding a Search or Camera modifier. If I added a SEARCH entry holding KeyEvent.KEYCODE_SEARCH and touched nothing else, the switch would send it to default. The value 84 would then be used as a meta mask. 84 is 0x54, which overlaps META_SHIFT_LEFT_ON (0x40), META_ALT_LEFT_ON (0x10) and META_SYM_ON (0x4). A shortcut would fire whenever left Shift or left Alt was down, and never because of the Search key. That failure is silent, so the kind of modifier has to live in the enum itself.

I give ModKey a second field, a boolean saying whether the int is a key code, plus an isKeyCode() accessor. The existing one-argument constructor delegates with false, so none of the mask entries change. MANNER_L04C and MENU gain a true argument. The new entries are SEARCH with KeyEvent.KEYCODE_SEARCH and CAMERA with KeyEvent.KEYCODE_CAMERA. I put them after MENU so the ordinals of the existing constants stay put, although the stored preference is a name rather than an ordinal. getMask() keeps its name and meaning, since the key-code branch already compares keycode against it. The field name is a little misleading for key codes, so the enum comment now states plainly that the marked entries hold a key code there.

In dispatchKeyEventPreIme the switch becomes an if on mShortcutModKey.isKeyCode(). I considered simply adding "case SEARCH: case CAMERA:" labels. That is fewer lines, but it leaves the same trap for the next key and keeps the list in two places. Branching on the flag makes the enum the single source of truth.

With the switch gone, the break statements go too. Inside the branch for the modifier key itself, the old break after the ACTION_DOWN and ACTION_UP checks sent any other action, such as ACTION_MULTIPLE, to the superclass. I keep that by turning the non-modifier check into an else-if. Such an event now just leaves the if chain and reaches the final super.dispatchKeyEventPreIme call. The comment "Other actions on the modifier key go to the superclass" stays true.

The lookup into mShortcuts followed by performCommand appears in both branches. Rewriting both anyway, I move it into a private performShortcut(keycode) that returns whether a command ran. The key-code branch still sets isModKeyUsed = true only when it returns true, and both branches still return true only in that case. mShortcuts is still read without a null check and mCallback is still checked before performCommand, exactly as before. The header's remark about calling setShortcutKeys first stays accurate.

The MENU special case is untouched. Releasing MENU with isModKeyUsed false still calls mCallback.openOptionsMenu(), and the comparison mShortcutModKey == ModKey.MENU still guards it. For SEARCH and CAMERA the behaviour matches MANNER_L04C: the modifier's own down and up are consumed, and a plain tap does nothing. That is a real trade-off. A user who picks SEARCH loses a plain tap of the key for search in this layout. I cannot replay the tap from here in a way that reaches the activity, because the superclass's pre-IME dispatch only walks the view tree. I document that in the branch comment and in the file header rather than pretend otherwise.

Take the name "SEARCH" as an example. Today ModKey.valueOf("SEARCH") throws IllegalArgumentException, setModKey swallows it, and mShortcutModKey stays ALT_LEFT or whatever it was. Holding Search and pressing a mapped key, say key code 42 mapped to some command c, does nothing special. The Search down goes to the superclass, and the second key's down only matches if left Alt happens to be held. With the new lines, valueOf returns SEARCH and isKeyCode() is true. The Search down sets isModKeyPressed and clears isModKeyUsed, and the down for 42 calls performShortcut, which performs c. On Search up, isModKeyPressed clears and no menu opens, because the modifier is not MENU.

A mask modifier like ALT_LEFT behaves the same before and after. A key-down with META_ALT_LEFT_ON set in its meta state and a key code present in the map performs the command and is consumed. Anything else reaches the superclass. Key-ups of shortcut keys still pass through in both branches, as they did.

The callers set the callback, the modifier from TreeNotePrefs.getModKey, the shortcut map, and then call reset(), in both the main screen and the text editor. None of that changes: setModKey still takes a name, and reset() still clears the held state. The stored preference is an enum name, so existing saved values keep working. For a user to pick the new keys, the preference's list of choices probably needs SEARCH and CAMERA entries too. That lives outside this class and still has to be checked. Until then the names are accepted but not offered.

A test should pin down several things. setModKey("SEARCH") and setModKey("CAMERA") switch the modifier, while an unknown name still leaves it alone. A Search down followed by a mapped key's down performs the command once and consumes both events. A mapped key's down without Search held passes through. Releasing Search after an unused hold does not call openOptionsMenu, but releasing MENU after an unused hold still does. An ACTION_MULTIPLE on the modifier key still reaches the superclass. For ALT_LEFT, the existing meta-state path should give the same results as now. isKeyCode() should be true for exactly MANNER_L04C, MENU, SEARCH and CAMERA.

@@ -2,9 +2,11 @@
  * A layout that catches key events before the input method sees them and turns chosen key
  * combinations into commands through a keycode-to-command SparseIntArray and a Callback. setModKey
  * picks the modifier by enum name. Most ModKey values are meta-state masks tested on each
- * key-down, while MENU and MANNER_L04C are key codes whose held state the dispatcher tracks
- * itself. mShortcuts is read without a null check, so setShortcutKeys must come before keys
- * arrive. Events that trigger nothing pass on to the superclass.
+ * key-down, while MENU, MANNER_L04C, SEARCH and CAMERA are key codes whose held state the
+ * dispatcher tracks itself; ModKey.isKeyCode tells the two kinds apart. A plain tap of a key-code
+ * modifier other than MENU is consumed without effect. mShortcuts is read without a null check,
+ * so setShortcutKeys must come before keys arrive. Events that trigger nothing pass on to the
+ * superclass.
  */
 package jp.qualefen.noname.treenote;
 
@@ -45,7 +47,8 @@
 		} catch (Exception e){};
 	}
 
-	// meta state masks, except MANNER_L04C and MENU which are key codes
+	// meta state masks, except the entries marked as key codes (MANNER_L04C, MENU, SEARCH and
+	// CAMERA), whose getMask() holds a key code instead
 	enum ModKey {
 		ALT_LEFT         (KeyEvent.META_ALT_LEFT_ON),
 		ALT_RIGHT        (KeyEvent.META_ALT_RIGHT_ON),
@@ -63,13 +66,19 @@
 		CTRL_LIFETOUCH_NOTE	(0x1100),
 		FN_005SH_LEFT	(0x10010),
 		FN_005SH_RIGHT	(0x100010),
-		MANNER_L04C		(93),
-		MENU             (KeyEvent.KEYCODE_MENU)
+		MANNER_L04C		(93, true),
+		MENU             (KeyEvent.KEYCODE_MENU, true),
+		SEARCH           (KeyEvent.KEYCODE_SEARCH, true),
+		CAMERA           (KeyEvent.KEYCODE_CAMERA, true)
 		;
 
 		private int mask;
-		ModKey(int m) { mask = m; }
+		private boolean keyCode;
+		ModKey(int m) { this(m, false); }
+		ModKey(int m, boolean k) { mask = m; keyCode = k; }
 		int getMask() { return mask; }
+		/** True if getMask() is a key code whose held state the dispatcher tracks. */
+		boolean isKeyCode() { return keyCode; }
 	}
 
 	public void setShortcutKeys(SparseIntArray shortcuts) {
@@ -96,11 +105,10 @@
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		int keycode = event.getKeyCode();
 
-		switch (mShortcutModKey) {
-		case MENU:
-		case MANNER_L04C:
+		if (mShortcutModKey.isKeyCode()) {
 			// The modifier key itself is consumed on down and up. Releasing MENU with no shortcut
-			// fired opens the options menu, so a plain MENU tap keeps its usual role.
+			// fired opens the options menu, so a plain MENU tap keeps its usual role. A plain tap
+			// of any other key-code modifier is consumed without effect.
 			if (keycode == mShortcutModKey.getMask()) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					isModKeyPressed = true;
@@ -114,32 +122,35 @@
 					return true;
 				}
 				// Other actions on the modifier key go to the superclass.
-				break;
-			}
-			if (event.getAction() == KeyEvent.ACTION_DOWN && isModKeyPressed) {
-				int cmd = mShortcuts.get(keycode, -1);
-				if (cmd != -1 && mCallback != null) {
-					mCallback.performCommand(cmd);
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN && isModKeyPressed) {
+				if (performShortcut(keycode)) {
 					isModKeyUsed = true;
 					return true;
 				}
 			}
-			break;
-
-		default:
+		} else {
 			// For example with ALT_LEFT, a key-down while left Alt is held and whose key code maps
 			// to a command performs it and is consumed.
 			int masked_meta_state = event.getMetaState() & mShortcutModKey.getMask();
 			if (event.getAction() == KeyEvent.ACTION_DOWN && masked_meta_state != 0) {
-				int cmd = mShortcuts.get(keycode, -1);
-				if (cmd != -1 && mCallback != null) {
-					mCallback.performCommand(cmd);
+				if (performShortcut(keycode)) {
 					return true;
 				}
 			}
-			break;
 		}
 
 		return super.dispatchKeyEventPreIme(event);
 	}
+
+	/**
+	 * Performs the command mapped to keycode, if any, and reports whether one was performed.
+	 */
+	private boolean performShortcut(int keycode) {
+		int cmd = mShortcuts.get(keycode, -1);
+		if (cmd != -1 && mCallback != null) {
+			mCallback.performCommand(cmd);
+			return true;
+		}
+		return false;
+	}
 }
